On the vehicle calendar screen, the two address lists load in the background while the calendar is already usable. A user who confirms an availability before the address list has arrived gets the generic error, and an "Addresses list are empty" exception is recorded, even though the vehicle has addresses. Tapping a slot too early does nothing at all. If an address load fails, nothing ever tries it again. Steps that need addresses should wait for them and then continue as the user asked. A failed load should be retried, and the user should see an error only when the addresses really cannot be had.

Today VehicleLoader takes the first vehicle and fires three requests back to back: the address map load (loadAddresses with true), the address list load (loadAddresses with false) and the calendar range. Its own comment says nothing waits for the address caches. That is fine for the calendar itself. It is not fine for the two steps that read those caches. onSubmitClicked branches on addresses.size(), and onAvailabilitySelected gates on addressesById.size() > 1. Both caches start empty in the constructor, so until the loaders deliver, these steps act on empty data as if it were the vehicle's real situation.

The effects are concrete. Suppose the user picks a day, chooses automatic rental, selects hours and presses submit while the list load is still running. editor.getType() is AUTOMATIC, addresses.size() is 0, so the last branch runs. It shows R.string.unknown_error and records a RuntimeException saying the list is empty. Nothing is saved, even if the vehicle has two addresses that arrive a moment later. Tapping an ON_DEMAND slot early is quieter but just as wrong. hasSubscribers is false, so the tap is swallowed and the user gets no feedback.

Failure is worse. AddressListLoader and AddressMapLoader only override onNext. When a load errors, the cache simply stays empty for the life of the screen. Every later non-NONE submit then ends in the same generic error plus a recorded exception. Nothing retries until the screen restarts.

The root cause is that the presenter cannot tell "no addresses" from "addresses not known yet" or "addresses could not be loaded". So I want to track the state of each load explicitly. A small private enum with LOADING, LOADED and FAILED is enough, with one field for the list load and one for the map load, both starting at LOADING. Starting at LOADING also covers the window before VehicleLoader has issued anything. Each loader moves its state to LOADED on the first onNext. onCompleted does the same if the state is still LOADING, so a stream that completes without emitting still counts as loaded. onErrorBegin moves it to FAILED. Every one of these outcomes then calls a single continuation method.

Next, the actions that need addresses have to wait instead of failing. For submit, only the list matters, because the chooser and the single-address shortcut read addresses, not addressesById. NONE does not need addresses at all, so it keeps saving immediately with a fake address. For other types I split the current branch on addresses.size() into its own method. onSubmitClicked calls it directly when the list state is LOADED. Otherwise it sets a waiting flag, shows the loader and retries any failed load.

Tapping a slot needs both loads: the map decides whether the change is offered and the list feeds the chooser. So a selectable slot is kept in a field until both states have left LOADING. The gate on addressesById.size() and the rebuilding of editor move unchanged into a helper, which now runs only once the data is known. Non-selectable types still return without doing anything, as today.

The continuation method is where the waiting steps resume. It is called after every load outcome. A waiting submit resumes once the list state is no longer LOADING. If that state is LOADED, the method hides the loader and runs the split-out branch. If it is FAILED, the method hides the loader and shows R.string.unknown_error. In that case it deliberately does not record an exception: the load already failed through the logging subscriber, and the list is not known to be empty. A waiting slot is handled the same way, but only once both states have settled. Each waiting marker is cleared before acting, so the method is safe to call repeatedly. That matters because onNext and onCompleted can both reach it.

Retrying is kept narrow. A helper re-requests only the loads whose state is FAILED, setting them back to LOADING first. Loads that are running or already delivered are left alone, so repeated submits do not pile up requests. A load can only be FAILED after VehicleLoader has set vehicle and issued it, so the helper never reads a null vehicle. The two original loadAddresses calls in VehicleLoader move into a method that resets both states to LOADING and issues them. A restart therefore refreshes the caches, and a step still waiting picks up the fresh result.

Order matters in the waiting path. I set the waiting marker, then show the loader, then call the retry. If a repository answers synchronously, the continuation then hides the loader and resumes with the marker already in place. Doing it the other way round could leave the loader up with nothing waiting.

Why not the simpler fixes the code suggests? One would be to delay loadCalendar until both address loads are done. That slows the main view down for the sake of two secondary steps, and it still leaves failures unhandled. Another would be to disable submit in the view until the addresses arrive. That needs new view methods, and the presenter would still misreport a failed load as an empty list. Waiting inside the presenter keeps every change in this class and leaves the view contract untouched.

There are a few edge cases. onDateSelected now drops any waiting submit or slot, because those belonged to the previous day. The loader it left up is hidden by the day reload through VehicleAvailabilityLoader. A second tap while one slot is waiting simply replaces the kept slot. If the vehicle list comes back empty, no address load is ever issued. A waiting submit would then keep the loader up, but on that path selecting a day already cannot work, since loadSelectedDay reads vehicle. A stale subscriber from before a restart can still flip a state early. That is harmless for LOADED, because the newer delivery rewrites the same caches, and at worst it causes one early generic error for FAILED.

The comments need to follow. The header gains a sentence about waiting. The VehicleLoader comment now says that only the address-reading steps wait. The onSubmitClicked and onAvailabilitySelected comments describe the new waiting behaviour, and the split-out methods keep the existing descriptions of the chooser, the charge flag and the empty-list exception. That last case is now only reached after a successful load that really returned nothing.

Take the submit example from above under the new lines. AUTOMATIC, list still loading: the loader shows and nothing is recorded. When two addresses arrive, the loader hides and the chooser opens with charge false. If exactly one arrives, it is set on the editor and saved directly. If the load errors instead, the user sees unknown_error once. The next submit re-requests the list and waits again. For the ON_DEMAND slot tapped early, once the map holds three addresses and the list has arrived, the chooser opens with charge true. The editor is also replaced by a builder seeded with the slot's start and type, exactly as an on-time tap does today.

Tests should pin down several cases. A non-NONE submit before the list arrives must neither save nor record an exception, and must save or open the chooser once the list arrives. NONE must save with no list at all. A failed list load must produce one unknown_error on the waiting submit and exactly one new list request on the next submit. A slot tap must stay pending until both loads have settled. onDateSelected must cancel both kinds of waiting. An empty but successful list must still end in the error and the recorded exception.

@@ -5,7 +5,8 @@
  * and address steps fill the shared AvailabilityListBuilder, and saving sends its output to the
  * repository. A builder save sets hasPendingSave, which keeps the confirm button shown and makes
  * leaving ask first. Every load and save reads vehicle, so VehicleLoader must have delivered one
- * before any of them runs.
+ * before any of them runs. Steps that read the addresses wait until the address loads they need
+ * have finished, retrying a failed load, instead of acting on empty caches.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar;
 
@@ -85,6 +86,35 @@
     private boolean hasPendingSave = false;
 
     /**
+     * Progress of one of the two address loads. LOADING also covers the time before VehicleLoader
+     * has issued the first request.
+     */
+    private enum AddressState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the loadAddresses call with false, which fills addresses.
+     */
+    private AddressState addressListState = AddressState.LOADING;
+    /**
+     * State of the loadAddresses call with true, which fills addressesById.
+     */
+    private AddressState addressMapState = AddressState.LOADING;
+    /**
+     * Set when onSubmitClicked needs the address list before it has arrived; the submit then
+     * continues once the list load ends.
+     */
+    private boolean submitWaitingForAddresses = false;
+    /**
+     * Slot tapped before both address loads ended; it is offered for an address change once they
+     * have.
+     */
+    private Availability selectionWaitingForAddresses = null;
+
+    /**
      * The lint suppression covers the Integer-keyed HashMap. selectedDate starts at the current
      * instant, with its time of day, until onDateSelected replaces it.
      */
@@ -114,8 +144,8 @@
 
     /**
      * Only the first vehicle is used; an empty list requests no addresses and no calendar. The two
-     * address loads and the calendar load are issued back to back, and nothing here waits for the
-     * address caches before the calendar is requested.
+     * address loads and the calendar load are issued back to back, and the calendar request does
+     * not wait for the address caches; only the steps that read addresses wait for them.
      */
     class VehicleLoader extends LoggingSubscriber<List<Vehicle>> {
         @Override
@@ -124,10 +154,36 @@
 
             if (!vehicles.isEmpty()) {
                 vehicle = vehicles.get(0);
-                availabilityService.loadAddresses(vehicle.id(), true, new AddressMapLoader());
-                availabilityService.loadAddresses(vehicle.id(), false, new AddressListLoader());
+                loadAddresses();
                 loadCalendar();
             }
+        }
+    }
+
+    /**
+     * Marks both address loads as running and requests them; a restart therefore refreshes the
+     * caches, and any step already waiting continues with the new result.
+     */
+    private void loadAddresses() {
+        addressMapState = AddressState.LOADING;
+        addressListState = AddressState.LOADING;
+        availabilityService.loadAddresses(vehicle.id(), true, new AddressMapLoader());
+        availabilityService.loadAddresses(vehicle.id(), false, new AddressListLoader());
+    }
+
+    /**
+     * Requests again only the address loads that ended in an error; loads still running or already
+     * delivered are left alone. A load can only have failed after vehicle was set.
+     */
+    private void retryFailedAddressLoads() {
+        if (addressMapState == AddressState.FAILED) {
+            addressMapState = AddressState.LOADING;
+            availabilityService.loadAddresses(vehicle.id(), true, new AddressMapLoader());
+        }
+
+        if (addressListState == AddressState.FAILED) {
+            addressListState = AddressState.LOADING;
+            availabilityService.loadAddresses(vehicle.id(), false, new AddressListLoader());
         }
     }
 
@@ -269,11 +325,18 @@
         }
     }
 
+    /**
+     * Fills addresses and marks the list load LOADED on a delivery, or on completion when nothing
+     * was delivered, so an empty result still counts as loaded. An error marks it FAILED. Every
+     * outcome lets waiting steps continue.
+     */
     class AddressListLoader extends LoggingSubscriber<List<VehicleAddress>> {
 
         @Override
         public void onNext(List<VehicleAddress> vehicleAddresses) {
             cacheAddressList(vehicleAddresses);
+            addressListState = AddressState.LOADED;
+            onAddressLoadFinished();
         }
 
         /**
@@ -286,12 +349,36 @@
             addresses.clear();
             addresses.addAll(vehicleAddresses);
         }
-    }
-
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            if (addressListState == AddressState.LOADING) {
+                addressListState = AddressState.LOADED;
+                onAddressLoadFinished();
+            }
+        }
+
+        @Override
+        public void onErrorBegin() {
+            super.onErrorBegin();
+
+            addressListState = AddressState.FAILED;
+            onAddressLoadFinished();
+        }
+    }
+
+    /**
+     * Fills addressesById and tracks the map load the same way AddressListLoader tracks the list
+     * load.
+     */
     class AddressMapLoader extends LoggingSubscriber<List<VehicleAddress>> {
         @Override
         public void onNext(List<VehicleAddress> vehicleAddresses) {
             cacheAddresses(vehicleAddresses);
+            addressMapState = AddressState.LOADED;
+            onAddressLoadFinished();
         }
 
         /**
@@ -305,15 +392,68 @@
                 addressesById.put(address.id(), address);
             }
         }
-    }
-
-    /**
-     * Choosing a day drops the pending flag. The same Calendar instance is stored, given to the
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            if (addressMapState == AddressState.LOADING) {
+                addressMapState = AddressState.LOADED;
+                onAddressLoadFinished();
+            }
+        }
+
+        @Override
+        public void onErrorBegin() {
+            super.onErrorBegin();
+
+            addressMapState = AddressState.FAILED;
+            onAddressLoadFinished();
+        }
+    }
+
+    /**
+     * Continues the steps that were waiting for addresses. A waiting submit needs only the list; a
+     * waiting slot needs both loads. A step whose load failed shows the generic error and is
+     * dropped, so trying it again starts a retry. Does nothing while a needed load is still
+     * running, and each waiting marker is cleared before acting, so repeated calls are harmless.
+     */
+    private void onAddressLoadFinished() {
+        if (submitWaitingForAddresses && addressListState != AddressState.LOADING) {
+            submitWaitingForAddresses = false;
+            getView().hideLoader();
+
+            if (addressListState == AddressState.LOADED) {
+                submitWithAddresses();
+            } else {
+                getView().showMessage(R.string.unknown_error);
+            }
+        }
+
+        if (selectionWaitingForAddresses != null
+                && addressListState != AddressState.LOADING && addressMapState != AddressState.LOADING) {
+            Availability availability = selectionWaitingForAddresses;
+            selectionWaitingForAddresses = null;
+            getView().hideLoader();
+
+            if (addressListState == AddressState.LOADED && addressMapState == AddressState.LOADED) {
+                offerAddressChange(availability);
+            } else {
+                getView().showMessage(R.string.unknown_error);
+            }
+        }
+    }
+
+    /**
+     * Choosing a day drops the pending flag and any step still waiting for addresses, since that
+     * step belonged to the previous day. The same Calendar instance is stored, given to the
      * editor, and used as the start of the day query.
      */
     @Override
     public void onDateSelected(Calendar calendar) {
         hasPendingSave = false;
+        submitWaitingForAddresses = false;
+        selectionWaitingForAddresses = null;
         selectedDate = calendar;
         editor.setDate(selectedDate);
 
@@ -370,9 +510,9 @@
 
     /**
      * Hours are read from the view before any branch. NONE is saved with a fake address and no
-     * chooser. For other types, several addresses open the chooser, with the charge flag true for
-     * any type except AUTOMATIC. Exactly one address is used directly. No addresses shows an error
-     * and records an exception without saving.
+     * chooser, without waiting for addresses. Other types need the address list: while it is
+     * still loading, or after it failed (which starts a retry), the loader is shown and the submit
+     * continues once the list load ends.
      */
     @Override
     public void onSubmitClicked() {
@@ -382,19 +522,32 @@
         if (editor.getType() == Availability.Type.NONE) {
             editor.setFakeAddress(true);
             saveAvailabilities();
+        } else if (addressListState == AddressState.LOADED) {
+            submitWithAddresses();
         } else {
-            if (addresses.size() > 1) {
-                boolean charge = editor.getType() != Availability.Type.AUTOMATIC;
-                getView().showAddressSelection(addresses, charge, new AddressChoiceSubscriber());
-            } else if (addresses.size() == 1) {
-                editor.setFakeAddress(false);
-                editor.setAddress(addresses.get(0));
-
-                saveAvailabilities();
-            } else {
-                getView().showMessage(R.string.unknown_error);
-                CrashlyticsAnalytics.getInstance().recordException(new RuntimeException("Addresses list are empty"));
-            }
+            submitWaitingForAddresses = true;
+            getView().showLoader();
+            retryFailedAddressLoads();
+        }
+    }
+
+    /**
+     * Several addresses open the chooser, with the charge flag true for any type except AUTOMATIC.
+     * Exactly one address is used directly. A loaded but empty list shows an error and records an
+     * exception without saving.
+     */
+    private void submitWithAddresses() {
+        if (addresses.size() > 1) {
+            boolean charge = editor.getType() != Availability.Type.AUTOMATIC;
+            getView().showAddressSelection(addresses, charge, new AddressChoiceSubscriber());
+        } else if (addresses.size() == 1) {
+            editor.setFakeAddress(false);
+            editor.setAddress(addresses.get(0));
+
+            saveAvailabilities();
+        } else {
+            getView().showMessage(R.string.unknown_error);
+            CrashlyticsAnalytics.getInstance().recordException(new RuntimeException("Addresses list are empty"));
         }
     }
 
@@ -567,16 +720,36 @@
     }
 
     /**
-     * Only AUTOMATIC and ON_DEMAND slots react, and only when the id map holds more than one
-     * address, although the chooser is given the ordered list. The editor is then replaced by a
-     * fresh builder seeded with the slot's start and type.
+     * Only AUTOMATIC and ON_DEMAND slots react. Until both address loads have ended, the slot is
+     * kept and the loader shown, retrying a failed load, so an early tap is not silently ignored;
+     * a later tap replaces the kept slot.
      */
     @Override
     public void onAvailabilitySelected(Availability availability) {
         boolean isSelectable = availability.type() == Availability.Type.AUTOMATIC || availability.type() == Availability.Type.ON_DEMAND;
+
+        if (!isSelectable) {
+            return;
+        }
+
+        if (addressListState == AddressState.LOADED && addressMapState == AddressState.LOADED) {
+            offerAddressChange(availability);
+        } else {
+            selectionWaitingForAddresses = availability;
+            getView().showLoader();
+            retryFailedAddressLoads();
+        }
+    }
+
+    /**
+     * Acts only when the id map holds more than one address, although the chooser is given the
+     * ordered list. The editor is then replaced by a fresh builder seeded with the slot's start
+     * and type.
+     */
+    private void offerAddressChange(Availability availability) {
         boolean hasSubscribers = addressesById.size() > 1;
 
-        if (hasSubscribers && isSelectable) {
+        if (hasSubscribers) {
             boolean charge = availability.type() != Availability.Type.AUTOMATIC;
             getView().showAddressSelection(addresses, charge, new AvailabilityAddressSubscriber(availability));
 
